Tapping the Answer or Solution row under a problem opens that PDF at once. One stray tap, or a quick peek, shows the answer before the student has tried the problem, which spoils the point of a practice set. The viewer should ask before it reveals the answer or the solution. Once the student agrees for one of them, that row should open without asking again for as long as they stay on the problem, including after the screen rotates. Saying no should leave them on the problem with nothing opened.

Right now the screen is a MuPDF document view with two table rows, trAnswer and trSolution, and this activity is their click listener. onClick switches on the view id and calls openInternalPdf straight away with either subCategory.getAnswerPath() and "Answer" or subCategory.getSolutionPath() and "Solution". openInternalPdf copies the asset into the files directory if it is not there yet and then starts AnsSolActivity with the file as data. So nothing stands between a finger landing on a row and the worked answer filling the screen.

For a study app that is the weak spot. The rows sit directly beside the problem, and a student who is scrolling or zooming the document can easily hit one. Even a deliberate tap often comes from impatience, and a short "are you sure" is the usual way to give the student a moment to reconsider. Nothing else in the file offers that: there is no state on the activity that records whether anything has been revealed, so every tap behaves like the first one.

I want a confirmation dialog that appears on the first tap of each row. It names what it is about to show, says the student should try the problem first, and offers "Show" and "Not yet". "Show" opens the PDF the same way as today, through openInternalPdf, with the same title strings, so AnsSolActivity receives the same extras as before. "Not yet" does nothing except close the dialog. After a row has been confirmed once, later taps on it skip the dialog, because asking again each time the student goes back and forth between problem and answer would be annoying. Answer and solution are tracked separately. Seeing the short answer does not mean the student wants the full solution, and the reverse case is the same.

The state lives in two booleans, answerRevealed and solutionRevealed, on the activity. I keep them per activity on purpose. The activity is created for one problem from MainActivity's intent, and onBackPressed finishes it and starts MainActivity on the parent level, so a fresh problem gets a fresh PdfActivity and both flags start false again. That matches "for as long as they stay on the problem". AnsSolActivity is started on top of this activity without finishing it, so coming back from the answer probably returns to the same instance with the flags intact. I also considered SharedPreferences keyed by subCategory's tag and name, which would remember reveals forever. But then the prompt would disappear for good after the first time through the course, and a student revising before an exam should be asked again. A persistent store is also a stored format that later versions would have to carry along, and I would rather not add one for this.

Rotation is the one lifecycle case where the same problem gets a new activity instance. onCreate already receives savedInstanceState and passes it to super.onCreate, so I restore the two flags right after that call when the bundle is non-null, and I add onSaveInstanceState, which calls super first and then puts both booleans under two private key constants. I declare the override public rather than protected. The MuPDF base class probably overrides it already, and a public method is a valid override whatever visibility the base uses, while protected would fail if the base had widened it. The same reasoning applies to onDestroy, which I declare public to match onCreate in this file.

The dialog is kept in a field, revealDialog. There are two reasons. First, confirmReveal returns early when a dialog is already showing, so a quick double tap on a row, or a tap on the other row while the first prompt is up, does not stack two dialogs. Second, onDestroy dismisses a showing dialog before calling super.onDestroy. Without that, rotating while the prompt is open would leak the dialog's window. After rotation the prompt is simply gone, the flag is still false, and the next tap asks again. That is the safe outcome.

The dialog uses android.app.AlertDialog and its Builder, with an anonymous DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the imports for AlertDialog and DialogInterface have to come in. The listener's onClick(DialogInterface, int) does not clash with this class's own onClick(View), because the signatures differ and it lives in the anonymous class. From the listener I set the matching flag and then call the private openInternalPdf with the path taken from subCategory at that moment, which is the same value onClick would have passed. The negative button gets a null listener, which just dismisses. The texts are hard-coded, like "Answer", "Solution" and the other literals in this file.

Here is one example. A student opens a problem and taps trAnswer. Today AnsSolActivity starts at once with data pointing at the copied answer file and Title "Answer". With the new code an AlertDialog titled "Show the answer?" appears and nothing is started. If they press "Not yet", answerRevealed stays false and the problem stays on screen. If they press "Show", answerRevealed becomes true and AnsSolActivity starts with exactly the intent it gets today. Pressing Back there returns to the problem, and a second tap on trAnswer opens the answer directly with no dialog. A tap on trSolution still prompts, because solutionRevealed is false.

A second example covers rotation. The student confirms the solution, comes back, and rotates the device. onSaveInstanceState stores solution_revealed true and answer_revealed false. The new instance reads them back in onCreate, so a tap on trSolution opens without a prompt and a tap on trAnswer still asks. Before this change there was nothing to restore, since both rows always opened immediately.

Edge cases mostly stay as they were. catchIntent can leave the paths unset when no Answer_path extra arrives. The dialog does not change that, because confirming calls openInternalPdf with the same value a direct tap passes today. onBackPressed is untouched. While a dialog is up, the Back key is consumed by the cancelable dialog first, which is ordinary platform behaviour, and only a second press reaches onBackPressed and returns to the category list. The file header says the rows open the answer and solution directly, so I reword it to mention the confirmation and that it is remembered per row for the problem.

A test should pin down several things. A first click on trAnswer starts no activity and shows a dialog. Pressing the negative button still starts nothing. Pressing the positive button starts AnsSolActivity with Title "Answer". A later click goes straight through. The two rows are independent. The flags come back after a recreate. Existing tests that go through MainActivity into this reader and press Back should behave exactly as before, since neither the launch nor onBackPressed changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a problem PDF in the MuPDF document view and adds two rows that open its answer and its
- * solution in AnsSolActivity. The problem's tag, name and answer and solution paths come from the
+ * solution in AnsSolActivity. The first tap on each row asks for confirmation; once confirmed,
+ * that row opens directly for as long as this problem stays open, also across a rotation.
+ * The problem's tag, name and answer and solution paths come from the
  * extras that MainActivity puts on the launch intent. The document view is placed inside this
  * activity's own layout, and the two rows get colours and the app font. Back rebuilds the category
  * list at the problem's parent level instead of simply closing.
  */
 package ralvador.calculus1.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +37,23 @@
 	 */
 	private SubCategory subCategory = new SubCategory();
 	private TableRow trAnswer, trSolution;
+	/**
+	 * Whether the answer or the solution has already been confirmed for this problem. Once set,
+	 * the row opens its PDF without asking again. Both are kept across a rotation.
+	 */
+	private boolean answerRevealed, solutionRevealed;
+	/** The confirmation currently shown, kept so it is not stacked and is dismissed on destroy. */
+	private AlertDialog revealDialog;
+	private static final String STATE_ANSWER_REVEALED = "answer_revealed";
+	private static final String STATE_SOLUTION_REVEALED = "solution_revealed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+			solutionRevealed = savedInstanceState.getBoolean(STATE_SOLUTION_REVEALED, false);
+		}
 		setContentView(R.layout.pdf_layout);
 		mupdfRelative = (RelativeLayout) findViewById(R.id.forMuPdfActivity);
 		trAnswer = (TableRow) findViewById(R.id.trAnswer);
@@ -90,12 +107,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trAnswer:
-			openInternalPdf(subCategory.getAnswerPath(), "Answer");
+			if (answerRevealed) {
+				openInternalPdf(subCategory.getAnswerPath(), "Answer");
+			} else {
+				confirmReveal(true);
+			}
 			break;
 		case R.id.trSolution:
-			openInternalPdf(subCategory.getSolutionPath(), "Solution");
+			if (solutionRevealed) {
+				openInternalPdf(subCategory.getSolutionPath(), "Solution");
+			} else {
+				confirmReveal(false);
+			}
 			break;
 		}
+	}
+
+	private void confirmReveal(final boolean answer) {
+		// A second tap while the prompt is up must not stack another dialog.
+		if (revealDialog != null && revealDialog.isShowing()) {
+			return;
+		}
+		final String title = answer ? "Answer" : "Solution";
+		final String word = answer ? "answer" : "solution";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Show the " + word + "?");
+		builder.setMessage("Try the problem on your own first. Once shown, the " + word
+				+ " opens without asking again.");
+		builder.setPositiveButton("Show", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (answer) {
+					answerRevealed = true;
+					openInternalPdf(subCategory.getAnswerPath(), title);
+				} else {
+					solutionRevealed = true;
+					openInternalPdf(subCategory.getSolutionPath(), title);
+				}
+			}
+		});
+		builder.setNegativeButton("Not yet", null);
+		revealDialog = builder.show();
 	}
 
 	@Override
@@ -111,6 +163,22 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+		outState.putBoolean(STATE_SOLUTION_REVEALED, solutionRevealed);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt left open across a rotation would leak its window.
+		if (revealDialog != null && revealDialog.isShowing()) {
+			revealDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void makeUIforTableRow() {
 		// Indexes 0 and 1 give the answer and solution icons their two background colours.
 		RandomColors rColors = new RandomColors();
